A string collator key cannot select a decomposition mode. The level table includes canonical and no decomposition, but naming either one in a key treats it as a strength, which ICU refuses, and anything after a second colon is silently dropped. Keys should accept a strength, one of these two decomposition modes, or both in either order, so that unnormalised text can be compared correctly at a chosen strength. An unrecognised part anywhere after the name should fail as a bad strength does today. If a key repeats a kind, the first wins. Existing strength-only keys must behave as before.

The string path in makeCollatorFromString splits the key at colons, takes the first part as the name and looks at parts[1] only. It walks CollatorWeight, copies the weight of the first constant whose abbreviation matches into strengthLevel, and later hands that number to setStrength. Nothing on that path asks what kind of level was matched.

The enum, however, holds two kinds. PRIMARY to IDENTICAL are ICU strengths. CANONICAL_DECOMPOSITION and NO_DECOMPOSITION carry the ICU constants of the same names, which are decomposition modes and belong in setDecomposition. ICU's rule-based collator accepts only the five strengths in setStrength and throws IllegalArgumentException for anything else. So two entries of the table are accepted by the key parser and then blow up one call later, with an ICU message that says nothing about the key.

Suppose the second part of a de_DE key matches CANONICAL_DECOMPOSITION. At present strengthLevel becomes Collator.CANONICAL_DECOMPOSITION, the check against -1 passes, and setStrength receives a value that is no strength. With the new handling the match is remembered as the decomposition, strength stays null, setStrength is not called at all, and setDecomposition receives the constant it was defined for. The collator keeps whatever strength its locale gives it.

Routing alone is not enough, because the two settings are independent in ICU and the useful request is often both at once. Someone who wants accent-sensitive comparison of text whose combining marks may arrive in any order needs SECONDARY together with canonical decomposition. Today a key with SECONDARY in its second part and CANONICAL_DECOMPOSITION in its third gets the strength and silently loses the mode, since anything after a second colon is ignored. I therefore read every part after the name and keep one level of each kind.

I considered giving the positions fixed meanings, strength second and decomposition third. That forces a caller who only wants a mode to write an empty strength part, and it needs a rule for what an empty part means. The matched constant already tells me its kind, so order need not matter, and a key with just one level keeps the form it has now. Two orders of the same levels are two distinct pool keys, which costs at most some duplicate collators and never a wrong one.

To tell the kinds apart I want the enum to answer the question itself, through a small isDecomposition method beside getWeight. A numeric range test on the weight would work by accident of ICU's numbering and would read badly. I also do not want to split the enum in two or add constants: WrapperCollator takes CollatorWeight.values() and probably searches it by weight, so the set of constants, their order and their weights should stay exactly as they are.

FULL_DECOMPOSITION is the trap here. In spite of its name it carries Collator.IDENTICAL, which setStrength accepts, so a key naming it produces a collator of identical strength today. ICU's rule-based collator has no full mode to offer; its setDecomposition takes only the no and canonical modes. Moving this constant to the other setter would turn a working key into a failure. I leave it classed as a strength and put a comment by the constants, because the next reader will surely wonder about it.

That choice has a consequence: a key with SECONDARY followed by FULL_DECOMPOSITION names two strengths, and the second is ignored. This is also what happens now, as the third part is never read. For repeats in general I let the first of each kind win. Making a repeat an error is tempting, but both parts are valid levels, and the present answer for two strengths is already the first one. Letting the last win would quietly change the sort order for such a key.

An unrecognised later part is a different matter. Once the third part has meaning, skipping a misspelt one would give the caller a collator that is silently not the one asked for. The second part already fails with GEN_CollatorStrength in that case, carrying the offending text and the full key, and I apply the same check and the same message key to every part. For "de_DE:zz", with no constant abbreviated zz, the exception carries "zz" and "de_DE:zz" before and after. For a key with a valid strength followed by ":zz", the present lines return a collator and the new ones raise that exception with "zz".

This is the one case where a key that works today can stop working, so it deserves a look at who builds keys. JDBCConnection appends a colon and the result of getCollationLevel to a collation name. If that name could already carry a suffix, a third part would appear there. It probably does not, but this still has to be checked before the stricter reading goes out. The message key speaks of strength, which is slightly narrow for a mode, yet a new message would live outside this class and the arguments identify the bad part well enough.

Replacing the -1 sentinel with null references to the matched constants follows from keeping two results. A pair of ints, each with its own sentinel, would also do, but then the kind has to be recorded separately at the moment of matching. Holding the constant keeps the weight and the kind together, and null reads naturally as "the key does not say", in which case the matching setter is not called and the default stands. That matters for decomposition, since some locales switch normalisation on by themselves, and forcing no decomposition whenever a key is silent would damage them.

Both setters have to run before makeObject freezes the collator, as a frozen ICU collator rejects either change. They already have a natural place at the end of makeCollatorFromString, ahead of the return, so the order is right without moving the freeze. The comment by freeze mentions only setStrength and should name both; the file header, the class Javadoc and the enum Javadoc describe the key as carrying a strength alone and need the same correction. Collators that come from a custom factory pass through the same lines, so what setDecomposition does for them depends on the class the factory returns. The base class in ICU merely checks for freezing there, so a custom class that does not override it probably accepts the mode without effect.

Tests should build keys from getAbbreviation rather than from literals, so they follow the table. A strength-only key should give the same getStrength as before and an untouched getDecomposition compared with a plain locale key. A canonical-only key should report Collator.CANONICAL_DECOMPOSITION and the locale's own strength, and a no-decomposition key the counterpart.

Beyond that, I would pin SECONDARY with canonical decomposition in both orders, expecting equal settings from each, and two different strengths in one key, expecting the first. FULL_DECOMPOSITION alone must still give identical strength. An unknown part should raise XQERuntimeException in the second and in the third position, and the returned collator should be frozen in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Builds the frozen ICU collators that the keyed pool creates, one per key. A Locale key goes
- * straight to a locale collator. A String key is split at colons into a name and an optional
- * strength abbreviation. The name selects either a custom collator, loaded by reflection, or a
- * locale collator, and the strength is set before makeObject freezes the result.
+ * straight to a locale collator. A String key is split at colons into a name and optional level
+ * abbreviations, for a strength, a decomposition mode or both. The name selects either a custom
+ * collator, loaded by reflection, or a locale collator, and the levels are set before makeObject
+ * freezes the result.
  */
 package com.norbevia.xqe.data.collators;
 
@@ -23,7 +24,9 @@
 
 /**
  * This is a factory class used for the configuration of Collator objects going into the Collator pool.
- * The Collator objects are keyed either by a locale object or by a name string, optionally followed by a strength abbreviation.
+ * The Collator objects are keyed either by a locale object or by a name string, optionally followed by
+ * the abbreviations of a strength and a decomposition mode, in either order. Each abbreviation is
+ * preceded by a colon.
  *
  *
  */
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Pairs each level name with an abbreviation and the ICU constant that makeCollatorFromString
-	 * passes to setStrength.
+	 * passes to setDecomposition, if isDecomposition says so, or otherwise to setStrength.
 	 */
 	public static enum CollatorWeight
 	{
@@ -41,6 +44,8 @@
 		TERTIARY			("TERTIARY", "", Collator.TERTIARY),
 		QUATERNARY			("QUATERNARY", "", Collator.QUATERNARY),
 		IDENTICAL			("IDENTICAL", "", Collator.IDENTICAL),
+		// Of the three levels below, FULL_DECOMPOSITION is not a decomposition mode to ICU's
+		// rule-based collator. It carries the IDENTICAL strength and is applied as a strength.
 		CANONICAL_DECOMPOSITION	("CANONICAL_DECOMPOSITION", "", Collator.CANONICAL_DECOMPOSITION),
 		FULL_DECOMPOSITION	("FULL_DECOMPOSITION", "", Collator.IDENTICAL),
 		NO_DECOMPOSITION	("NO_DECOMPOSITION", "", Collator.NO_DECOMPOSITION),
@@ -68,6 +73,15 @@
 		public int getWeight()
 		{
 			return weight;
+		}
+		
+		/**
+		 * Tells whether the weight is an ICU decomposition mode rather than a strength.
+		 * @return true if the weight belongs in setDecomposition, false if it belongs in setStrength.
+		 */
+		public boolean isDecomposition()
+		{
+			return this == CANONICAL_DECOMPOSITION || this == NO_DECOMPOSITION;
 		}
 	}
 
@@ -160,8 +174,8 @@
 	    if (collator != null)
 	    {
 	    	// After freezing, borrowers cannot alter a pooled collator; this must follow
-	    	// setStrength in makeCollatorFromString, because a frozen ICU collator rejects
-	    	// changes.
+	    	// setStrength and setDecomposition in makeCollatorFromString, because a frozen ICU
+	    	// collator rejects changes.
 	    	collator.freeze();
 	    }
 	    
@@ -201,33 +215,47 @@
 	private Collator makeCollatorFromString(String name)
 		throws XQERuntimeException
 	{
-		// Example: "de_DE:X" gives localeName "de_DE" and parts[1] "X"; anything after a second
-		// colon is ignored.
+		// Example: "de_DE:X:Y" gives localeName "de_DE" and the level parts "X" and "Y", which
+		// may name a strength and a decomposition mode in either order.
 		String[] parts = name.split("\\:");
 		
 		String localeName = parts[0];
 		
-	    // -1 means no strength was given, so the collator keeps its default strength.
-	    int strengthLevel = -1;
+	    // null means the key gives no level of that kind, so the collator keeps its default.
+	    CollatorWeight strength = null;
+	    CollatorWeight decomposition = null;
 	 
-		if (parts.length > 1)
-		{
-			CollatorWeight[] weights = CollatorWeight.values();
+		for(int i = 1; i < parts.length; i++)
+		{
+			CollatorWeight level = null;
 			
-			for(int i = 0; i < weights.length; i++)
-			{
-				if(weights[i].abbreviation.equalsIgnoreCase(parts[1]))
+			for(CollatorWeight candidate : CollatorWeight.values())
+			{
+				if(candidate.abbreviation.equalsIgnoreCase(parts[i]))
 				{
-					strengthLevel = weights[i].weight;
+					level = candidate;
 					break;
 				}
 			}
 			
-			// A strength part that matches no abbreviation, even ignoring case, is an error rather
-			// than being skipped.
-			if(strengthLevel == -1)
-			{
-				throw new XQERuntimeException(XQEMessageKeys.GEN_CollatorStrength, parts[1], name);
+			// A part that matches no abbreviation, even ignoring case, is an error rather than
+			// being skipped, wherever it stands after the name.
+			if(level == null)
+			{
+				throw new XQERuntimeException(XQEMessageKeys.GEN_CollatorStrength, parts[i], name);
+			}
+			
+			// The first level of each kind wins; a later one of the same kind is ignored.
+			if(level.isDecomposition())
+			{
+				if(decomposition == null)
+				{
+					decomposition = level;
+				}
+			}
+			else if(strength == null)
+			{
+				strength = level;
 			}
 		}
 		Collator collator = null;
@@ -243,9 +271,14 @@
 			collator = makeCollatorFromLocale(locale);
 		}
 
-		if(strengthLevel != -1)
-	    {
-	    	collator.setStrength(strengthLevel);
+		if(strength != null)
+	    {
+	    	collator.setStrength(strength.weight);
+	    }
+		
+		if(decomposition != null)
+	    {
+	    	collator.setDecomposition(decomposition.weight);
 	    }
 		
 		return collator;
